Resources can only be created with database id and file number both fixed at -1. Callers that know which database file an object lives in have no way to say so. They should be able to pass both values and get them validated and stored together.

The factory that takes a library name hard-codes -1 for both the database id and the file number. It passes those values to the five-argument validate and then to the protected constructor. The constructor and validate already accept real values, but no public factory lets a caller supply them. Code outside the package cannot call the protected constructor directly. It would have to subclass, or build the resource and then patch it. Either way validation would be skipped for the values that actually matter.

I want a public create overload that takes the database id and file number explicitly. It must keep the existing guarantee: the same values are validated and then stored, and a failed check throws before anything is built. The existing three-argument factory then delegates to the new one with -1 and -1. That keeps exactly one place where the validate-then-construct pairing for a library name lives, so the two paths cannot drift apart. I prefer this to a setter on the instance, because a setter would bypass validate. The existing comment about matching checked and stored values moves into the new method and no longer mentions -1 specifically. A short comment in the old factory records the -1 default.

The new overload takes five arguments and the existing ones take at most three, so no current call becomes ambiguous. Every existing call through the three-argument factory still validates and constructs with -1 and -1. It gets the same result and the same exceptions, in the same order. The int parameters are passed through unchanged, so any range checks stay with the superclass validate. A test should confirm two things. First, creating with database id 10 and file number 20 stores those values. Second, a value that validate rejects throws NaturalObjectException or NaturalLibraryException without returning an instance.

For example, create(project, "SYSTEM", "PGM1") today validates and builds with -1 and -1, and it still does under the new code. create(project, "SYSTEM", 10, 20, "PGM1") cannot be written today. With the new code it validates with 10 and 20 and builds a resource carrying 10 and 20.

@@ -101,10 +101,35 @@
   public static INaturalResource create(INaturalProject naturalProject,
       String libraryName, String fileName) throws NaturalObjectException,
       NaturalLibraryException {
-    // Validates with the same -1 database id and file number the constructor then receives, so the
+    // Without an explicit database id and file number, -1 is used for both.
+    return create(naturalProject, libraryName, -1, -1, fileName);
+  }
+
+  /**
+   * Create NaturalResource object located in a given database file
+   * 
+   * @param naturalProject
+   *          Project whose NaturalObject shall be created
+   * @param libraryName
+   *          Library of the FileImplementation of the NaturalObject
+   * @param databaseId
+   *          DatabaseId of the NaturalObject
+   * @param fileNumber
+   *          File Number of the NaturalObject
+   * @param fileName
+   *          filename of the NaturalObject file
+   * @return INaturalResource object
+   * @throws NaturalObjectException
+   * @throws NaturalLibraryException
+   */
+  public static INaturalResource create(INaturalProject naturalProject,
+      String libraryName, int databaseId, int fileNumber, String fileName)
+      throws NaturalObjectException, NaturalLibraryException {
+    // Validates with the same database id and file number the constructor then receives, so the
     // checked and stored values match. A failed check throws before construction.
-    validate(naturalProject, libraryName, -1, -1, fileName);
-    return new NaturalResource(naturalProject, libraryName, -1, -1, fileName);
+    validate(naturalProject, libraryName, databaseId, fileNumber, fileName);
+    return new NaturalResource(naturalProject, libraryName, databaseId,
+        fileNumber, fileName);
   }
 
   /**
